The OTP boxes in the onboarding screen only react when a box holds exactly one character or is blank. If a box ends up with more, because someone types into a box that is already filled or pastes the whole code from an SMS, nothing happens. All the characters pile up in that one box and focus stays put. A box that receives several characters should keep just the first one and pass the rest on through the following boxes in order, so a pasted code fills the row. The last box should never keep more than one character.

Today every mode does its work in onTextChanged, and all of it depends on two checks on firstField: a trimmed length of exactly 1, or blank. The comment in case 0 already says it plainly: a field with two or more characters triggers neither branch. afterTextChanged and beforeTextChanged are empty switches that match modes 0 to 3 and do nothing. So a box that gains a second character has nowhere to go. It keeps every character, focus does not move, and in mode 4 the otpDialog keyboard is not hidden either.

The wiring in the activity is a chain. otp2 points at otp3, otp3 at otp4, otp4 at otp5 and otp5 at otp6, each with the previous box as focusTarget. otp6 uses the activity constructor, so it gets mode 4, and there nextField is otp5, the box before it. This matters for the fix. In modes 0 to 3, nextField is truly the next box. In mode 4 it points backwards, so the last box must never push anything into it.

Two real ways lead to the gap. The first is a paste: long-pressing an empty box and pasting "123456" puts six characters into one box. The second is typing into a box that already holds a digit, for example a user who taps back into a filled box and types. Both leave the field with a trimmed length above 1, and so onTextChanged ignores both.

The behaviour I want is this. When a box ends up with more than one non-whitespace character, it keeps the first and hands the rest to nextField in modes 0 to 3. In mode 4 it simply drops the rest. Handing the rest over means setting nextField's text. That runs nextField's own watcher, which does the same thing one step further. The chain I need is already there, and no watcher has to know about more than its own neighbour.

The work belongs in afterTextChanged, not onTextChanged. The TextWatcher contract makes the Editable passed to afterTextChanged the one place where changing the text is allowed. Changing it from inside onTextChanged is explicitly discouraged. That also fits the existing structure. onTextChanged stays as it is and keeps doing focus moves. afterTextChanged gets a two-way switch: modes 0 to 3 spill into the next box, and every other mode keeps only the first character. I write it in the arrow form that the current empty switch already uses.

The existing focus logic composes with this. It should not be duplicated. When afterTextChanged replaces the box's content with its single first character, the replacement fires onTextChanged again on the same watcher. The trimmed length is then probably 1, because the kept string is one non-whitespace character. So modes 0 to 3 request focus on nextField, and mode 4 hides the dialog keyboard, exactly as if that single character had been typed. The nested afterTextChanged then sees one character and returns at once. So the recursion is one level deep and ends. I do the replacement before setting nextField's text. Focus first moves to nextField through the normal path, and then nextField's own watcher can move it further along if it too gets a single character or spills.

Whitespace needs a decision. The existing checks go through a trimmed length, so leading and trailing spaces already do not count. A pasted code, though, often arrives as "123 456". If I only trimmed and then split off the first character, the next box would get "23 456" and later boxes would keep stray spaces. Those spaces would survive, because a box holding " 8" has a trimmed length of 1 and would not be cut down. So I remove all whitespace before deciding. I compile one pattern for that, a static Pattern of \s+, which needs the java.util.regex import. The spill only acts when the stripped text has more than one character. A box holding " 7" or a lone space is left exactly as today, so the blank and single-character paths in onTextChanged see the same input they always did.

I also considered pasting being handled by the activity as a whole, splitting the string there and setting all six boxes. That would need the activity to own the splitting and would duplicate knowledge of the order of the boxes, which already lives in how the watchers are chained. Doing it per watcher keeps the class self-contained. It also covers the type-into-a-filled-box case, which an activity-level paste handler would miss.

Here is the paste example. Suppose otp2 is empty and focused and "123456" is pasted into it. Today otp2 shows "123456", trimmedLength is 6, neither branch runs, and focus stays on otp2. With the change, otp2's afterTextChanged strips nothing, keeps "1", and focus moves to otp3 through the nested onTextChanged. otp3 is then set to "23456". Its watcher keeps "2" and sends "3456" on, and so on down the chain: otp4 keeps "3", otp5 keeps "4", and otp6 receives "56". otp6 is mode 4, so it keeps "5", drops "6", and its nested onTextChanged hides the otpDialog keyboard. otp5's nested change has already focused otp6. So the row reads 1, 2, 3, 4, 5 from otp2 onward, and the surplus character is discarded rather than written back into otp5.

Here is the typing example. Suppose otp3 holds "4" and the user types "7" after it. Today otp3 shows "47" and nothing moves. With the change, otp3 keeps "4", focus goes to otp4, and otp4 is set to "7". otp4's onTextChanged sees a length of 1 and focuses otp5, which is where a user typing a seven-digit run would expect to be. Anything otp4 held before is overwritten. That is deliberate: the newly typed character belongs in the box after the one it overflowed.

There are edge cases I accept. If the cursor sits before the existing digit, typing "7" produces "74", and the box keeps "7" while "4" moves on. That is the same rule of first character kept, applied consistently. Pasting into a box that is already filled prepends its old digit to the pasted string. Focus normally leaves a box as soon as it is filled, so this should be rare. If the layout gives these fields a one-character length filter, the overflow never reaches the watcher and the new path simply never triggers; that still has to be checked in the layout. After replacing text I put the selection at the end of the field, so a box that keeps focus does not have its cursor left at position 0.

Callers do not change. Both constructors, the public fields and the meaning of mode stay the same. Every line in the activity compiles and wires the same chain. The only visible differences are that overflowing boxes are trimmed to one character, that the surplus cascades forward, and that focus and keyboard hiding follow from that. The no-op private hooks stay where they are. Comments that no longer hold need updating. The file header says all the work is done in onTextChanged, and the line in afterTextChanged says neither method does anything. The case 0 note about two or more characters is still true of onTextChanged itself, but it should point to where such a field is now handled.

A test should pin down several things. A six-character paste into the first chained box, including one with an inner space, fills one character per box and leaves otp6 with one character. Typing a second digit into a filled middle box moves that digit to the next box and puts focus on the box after it. A mode 4 field given two characters keeps the first and never touches otp5. A box with a single character or only whitespace is left untouched.

@@ -1,9 +1,12 @@
 /*
- * Moves focus between input fields as their text changes, with all the work done in onTextChanged.
+ * Moves focus between input fields as their text changes. Focus moves happen in onTextChanged.
  * Modes 0 to 3 behave the same: once the first field reports a trimmed length of 1, focus goes to
  * nextField, and when it becomes blank, focus goes to focusTarget. Mode 4 is set only by the
  * CMSOnboardingActivity constructor. It instead hides the soft keyboard of that activity's
  * otpDialog on one character and focuses nextField when the field is blank.
+ * afterTextChanged handles a field that receives more than one character, such as a pasted code:
+ * whitespace is dropped and the field keeps its first character. Modes 0 to 3 pass the rest on to
+ * nextField, whose own watcher repeats this, while mode 4 discards the rest.
  */
 package com.elreto;
 
@@ -13,11 +16,17 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
- * Moves focus between fields as text is typed. {@code mode} selects the behaviour
- * in {@link #onTextChanged(CharSequence, int, int, int)}.
+ * Moves focus between fields as text is typed, and spreads a field that receives several
+ * characters over the fields that follow. {@code mode} selects the behaviour in
+ * {@link #onTextChanged(CharSequence, int, int, int)} and {@link #afterTextChanged(Editable)}.
  */
 public final class FocusMoveWatcher implements TextWatcher {
+
+    /** Whitespace that a pasted code may carry between its characters. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final int mode;
     public final EditText firstField;
@@ -47,14 +56,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Neither this method nor beforeTextChanged does anything in any mode.
+        // A field that ends up holding more than one character, whether from typing into a filled
+        // field or from pasting a whole code, keeps only its first character. Modes 0 to 3 carry
+        // the rest on to nextField, whose own watcher repeats this down the chain. Mode 4 is the
+        // last field, where nextField points back, so the rest is dropped.
         switch (mode) {
-            case 0, 1, 2, 3 -> { }
+            case 0, 1, 2, 3 -> spillIntoNextField(editable);
+            default -> keepFirstCharacter(editable);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before a change in any mode.
         switch (mode) {
             case 0, 1, 2, 3 -> { }
         }
@@ -66,7 +80,8 @@
             case 0:
                 // Typing a first character, such as "7" into an empty field, gives length 1 and
                 // advances focus. Deleting it back to blank moves focus to focusTarget, and a
-                // field with two or more characters triggers neither branch.
+                // field with two or more characters triggers neither branch here. afterTextChanged
+                // cuts such a field back to one character, and that change advances focus.
                 if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(firstField) == 1) {
                     nextField.requestFocus();
                 } else if (androidx.navigation.RequestHelper.isBlank(firstField)) {
@@ -106,6 +121,41 @@
         }
     }
 
+    /**
+     * Keeps the first non-blank character in this field and hands the rest to nextField. Setting
+     * nextField's text runs its watcher, which advances focus or spills further in turn.
+     */
+    private void spillIntoNextField(Editable editable) {
+        String text = WHITESPACE.matcher(editable).replaceAll("");
+        if (text.length() <= 1) {
+            return;
+        }
+        keepOnly(editable, text.substring(0, 1));
+        nextField.setText(text.substring(1));
+        nextField.setSelection(nextField.length());
+    }
+
+    /**
+     * Keeps the first non-blank character in this field and discards the rest.
+     */
+    private void keepFirstCharacter(Editable editable) {
+        String text = WHITESPACE.matcher(editable).replaceAll("");
+        if (text.length() <= 1) {
+            return;
+        }
+        keepOnly(editable, text.substring(0, 1));
+    }
+
+    /**
+     * Replaces the whole content of this field. The replacement runs onTextChanged again with a
+     * single character, so focus moves (modes 0 to 3) or the dialog keyboard hides (mode 4) as for
+     * a typed character, and the nested afterTextChanged finds nothing more to spill.
+     */
+    private void keepOnly(Editable editable, String kept) {
+        editable.replace(0, editable.length(), kept);
+        firstField.setSelection(firstField.length());
+    }
+
     // Unused no-op hooks.
     private void formatEditable(Editable editable) { }
 
